The menu entry color fallback spells out the unspecified-color check six times with a bare 16L literal, and the disabled trailing slot reassigns the icon color variable instead of getting its own name. The logic should read as one rule applied uniformly, with identical colors as today.

For each entry, the lambda takes the theme tint as the text color and `Color.unspecified` as a single icon color. After the lazy defaults are in place, it resolves six slots. The text slot gets an `if (textColor == 16L)` reassignment. Four slots use inline `iconColor != 16L ? iconColor : defaults.x` ternaries. The last slot reassigns `iconColor` itself to `defaults.disabledTrailingIconColor` and passes that to the `ItemColors` constructor. So the same rule, "keep the color unless it is the packed unspecified value, else take the default", is written out six times. The 16L literal appears in each copy. The variable named `iconColor` ends up holding a disabled trailing color, which makes the constructor call misleading.

I want one small private static helper, `orDefault(long color, long fallback)`, that holds the 16L comparison and its explanatory comment. Every slot then becomes a single call, including the text slot. The disabled trailing slot gets its own local, `disabledTrailingColor`, so `iconColor` is never overwritten. I considered comparing against `Color.unspecified` instead of 16L. I keep the literal because the existing comment states that 16L is the packed unspecified value and the code already relies on it. Swapping it would mix two concerns into a pure restructuring. Folding the token lookups of the lazy defaults is a separate matter, and I leave it alone.

Behaviour must not change. The helper returns `color` when it is not 16L and `fallback` otherwise. That is exactly what each ternary and the `if` did. Take a tint with some packed value T ≠ 16L. Today `textColor` stays T, and with the helper it also stays T. If the tint happens to be unspecified (16L), both versions give `defaults.textColor`. With `iconColor` = `Color.unspecified`, all five non-text slots resolve to their own defaults in both versions, in the same constructor order. The old comment about the five non-text slots stays true, and I merge it with the note on the text slot. The 16L comment moves onto the helper.

A test should pin down two cases: a specified tint must survive in the text slot, and each of the five icon slots must equal its corresponding default field. That guards against a slot being wired to the wrong default during this reshuffle.

@@ -107,24 +107,25 @@
                     defaults = new ItemColors(text, leading, trailing, disabledText, disabledLeading, disabledTrailing);
                     colorScheme.defaultMenuItemColors = defaults;
                 }
-                // 16L is the packed value of an unspecified color; such entries fall back to the defaults.
-                if (textColor == 16L) {
-                    textColor = defaults.textColor;
-                }
-                // The one icon color value, unspecified here, feeds all five non-text slots, so
-                // each falls back to its own default; only the text slot uses the theme tint.
-                long leadingColor = iconColor != 16L ? iconColor : defaults.leadingIconColor;
-                long trailingColor = iconColor != 16L ? iconColor : defaults.trailingIconColor;
-                long disabledTextColor = iconColor != 16L ? iconColor : defaults.disabledTextColor;
-                long disabledLeadingColor = iconColor != 16L ? iconColor : defaults.disabledLeadingIconColor;
-                if (iconColor == 16L) {
-                    iconColor = defaults.disabledTrailingIconColor;
-                }
+                // Unspecified colors fall back to the defaults. The one icon color value,
+                // unspecified here, feeds all five non-text slots, so each falls back to its own
+                // default; only the text slot uses the theme tint.
+                textColor = orDefault(textColor, defaults.textColor);
+                long leadingColor = orDefault(iconColor, defaults.leadingIconColor);
+                long trailingColor = orDefault(iconColor, defaults.trailingIconColor);
+                long disabledTextColor = orDefault(iconColor, defaults.disabledTextColor);
+                long disabledLeadingColor = orDefault(iconColor, defaults.disabledLeadingIconColor);
+                long disabledTrailingColor = orDefault(iconColor, defaults.disabledTrailingIconColor);
                 // The entry is emitted with the content lambda, the remembered click action and
                 // the assembled colors.
-                MenuItems.item(composableLambda, onClick, null, null, null, false, new ItemColors(textColor, leadingColor, trailingColor, disabledTextColor, disabledLeadingColor, iconColor), null, null, composer, 6);
+                MenuItems.item(composableLambda, onClick, null, null, null, false, new ItemColors(textColor, leadingColor, trailingColor, disabledTextColor, disabledLeadingColor, disabledTrailingColor), null, null, composer, 6);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // 16L is the packed value of an unspecified color; such a color falls back to the default.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
